The login tests check that a wrong password is refused, and that afterwards the password field is empty, the button is disabled and no token exists. Nothing checks that the screen still works after that. A user who mistypes once must be able to type the right password and log in. A wrong-password handler that leaves the screen stuck would pass every current test.

The refusal test sends "abc123456" for Host.PHONE and expects the toast "用户名或密码错误". After settle() it checks that the edit_password text is "", that act_login is disabled, that the screen is not finishing, and that backend.state().tokens is empty. The test stops there. So the refusal path is only checked for tearing the form down. Nothing checks that the form can be filled in again and used. A handler that clears the field but leaves a stale request flag set, or disables the button for good, would pass. The only successful logins in the file start from a fresh screen.

I want a separate test rather than more lines at the end of the refusal test. The refusal test's last assertion is that no token was issued. If a retry followed in the same test, that check would become a midpoint, and the test's name would no longer describe it. A new test keeps each case readable and fails under its own name. It reuses what the file already has: Host.start, type, tap, toast, settle, Host.until and SPUtils.

The retry types both fields again, not just the password. The refusal test shows the password is cleared, but it says nothing about whether edit_user keeps its text. I don't want the new test to depend on that. Before tapping, the test asserts that act_login is enabled again. That pins the specific failure where the button stays disabled after a refusal even though both fields are filled. After the tap, it waits for the screen to finish, as a2LogInFromTheMyTab does. Then it expects "登录成功", a token starting with "Bearer ", and exactly one token in the backend state. The count matters: the refused attempt must not leave a token behind that the retry then adds to. It uses tokens.size(), which probably exists alongside the isEmpty() the file already calls.

Example: with "abc123456" the present code shows "用户名或密码错误". It empties the password field and disables act_login, and tokens stays empty; that is where today's coverage ends. In the new test, typing Host.PHONE and Host.PASSWORD after that must make act_login enabled. The tap must then give "登录成功", finish the screen, store a "Bearer " token and leave the backend with one token. If the refusal path broke the form, the test would fail at the enabled check or at Host.until.

The header comment describes what the tests do as a group: they start logged out and check refusals in field order. I extend it with one sentence saying that a retry after a refused password is also covered, so the description stays true. No other test or helper changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the login and register screens end to end against ReplacementBackend through Screens
  * helpers. Each test starts logged out, types into fields, taps buttons and checks the toasts, the
- * dialogs and the backend state. Refusals are checked in the order the screens test their fields.
+ * dialogs and the backend state. Refusals are checked in the order the screens test their fields,
+ * and a login retried with the right password after a refusal must still succeed.
  * Two tests hold the backend state's monitor so that a reply waits until the screen has done
  * something else: a second click, or being destroyed. They then wait for OkHttp's dispatcher to
  * have no running calls.
@@ -94,6 +95,28 @@
         assertFalse(login.findViewById(R.id.act_login).isEnabled());
         assertFalse(login.isFinishing());
         assertTrue(backend.state().tokens.isEmpty());
+    }
+
+    @Test
+    public void loginSucceedsWhenRetriedAfterAWrongPassword() throws Exception {
+        MallLoginActivity login = Host.start(MallLoginActivity.class);
+        type(login, R.id.edit_user, Host.PHONE);
+        type(login, R.id.edit_password, "abc123456");
+        tap(login, R.id.act_login);
+        toast("用户名或密码错误");
+        settle();
+
+        // Both fields are typed again, so the test does not rely on whether the name was kept.
+        // The refusal must leave the form usable: the button comes back and the login goes through.
+        type(login, R.id.edit_user, Host.PHONE);
+        type(login, R.id.edit_password, Host.PASSWORD);
+        assertTrue(login.findViewById(R.id.act_login).isEnabled());
+        tap(login, R.id.act_login);
+        Host.until(login::isFinishing);
+        toast("登录成功");
+        assertTrue(SPUtils.getInstance().getToken().startsWith("Bearer "));
+        // The refused attempt left no token, so only the retry's token exists.
+        assertEquals(1, backend.state().tokens.size());
     }
 
     @Test
